When several work items are selected, the properties sidebar gives only a number. With referenced items in the selection, the user can branch or freeze them without seeing which ones are meant.

Please show the titles under the count: the referenced items where the bulk actions are offered, otherwise all selected items. Items at a fixed revision should carry the icon and tooltip already used for a single item, and untitled items still need an entry. Long lists must not push the panel away. Refreshing with an unchanged multiple selection should bring count, titles and action buttons up to date.

The panel describes a multiple selection by a count and nothing else. In the bulk area, `titleLabel` receives a text built from `numExternal`, either the "one referenced" wording or the "several" wording with the number in it. In the title area, the branch for a selection without external items sets the `severalWorkItemsSelected` text with `workItems.size()`. Neither place says which items are behind the number.

That matters most in the bulk area, because the same composite holds the branch and pin/unpin buttons. Those are actions on the referenced items, and in a mixed selection the referenced items are only part of what is highlighted. A user who sees "2" after selecting three items has to work out from the document which two will be branched or frozen. The information needed to answer that is already at hand: the elements are in the map, and the title of an element comes from `mediator.getWorkItemTitle`.

So I want a list of titles directly below each count. In the bulk area it names the external elements, the same collection that supplies `numExternal`, so the number and the list cannot disagree. In the title area it names every element of `workItems.values()`. When referenced items are present the title area stays empty as today, since the bulk area then speaks for the selection; repeating the items there would only double the text.

The alternative would be to list all selected items in every case and mark the referenced ones. I decide against it because the sentence above the list in the bulk area counts referenced items only, and a longer list beneath it would contradict that sentence. Another option is a tooltip on the buttons, but those tooltips already carry the action-denied message when an action is disabled, and a tooltip is a poor place for a dozen titles.

The single-item title already has a useful convention: when the element id carries a revision, the fixed-revision image comes before the text with a tooltip made of the revision label, a colon and the revision. For a freeze/unfreeze action this is exactly what one wants to see per item. I move that piece into `appendRevisionIcon`, which takes the builder and the element, and use it both for the single title and for each list entry. The single title keeps its markup, because the image is still appended to the same builder before `appendText(s)`.

The list itself is made by `createWorkItemsListHtml`. It writes the list tags with `appendHTML` and each title with `appendText`, the same call the single title uses for its text. Titles come from document content, so they belong in the text call and not in a concatenated string. The count text in the title area is already given to `setHTMLContent` as it is, and I only place the list after it.

Titles can be missing. The single-item code checks `isEmptyStringTrimmed` before it trims, and it can still fall back on the id of the loaded item. In a multiple selection I have only object ids and elements and no loaded item, so there is no `wi.getId()` to show. Dropping the entry would make the list shorter than the count, which is confusing, so an untitled item gets a plain dash. A dash also needs no translation, and all wording in this area goes through `Localization`, so I avoid introducing a text that has no key.

Length is the next concern. A selection can cover a large part of a document, and an unlimited list would push the buttons below it far down. Cutting the list after some entries would hide precisely the items the user is about to act on. I therefore give the list a maximum height of 120 pixels with `overflow: auto`, so every entry stays reachable. The style sits in a constant rather than in a new method on the `CSS` interface, because such a method would need a matching class in the stylesheet, and that is a second file for one small list. The left padding keeps the bullets inside the scrolling box.

There is one trap in `setWorkItems`. It returns immediately when the new map equals the current one, which is right for avoiding another load. With only a count on display this early return does little harm, since an equal map has the same size. With titles and revision icons it can leave old text: if a title is changed or an item is frozen in place on the same element, the map still compares equal and the list would keep what it showed before.

I handle that inside the equality branch. If the selection has more than one entry, the bulk area and the title area are computed again, and then the method returns as before. No data is loaded and no editor is told to start or stop. Calling `updateBulkActionsArea` as a whole, and not just its list, also reevaluates the two buttons, which keeps count, list and enabled state from the same moment. For a single or empty selection the branch still does nothing but return. The mediator that resets the panel with an empty `LinkedHashMap` therefore gets the same result as today.

The cost of this is that a refresh with the same selection replaces the list content, so a scrolled list probably jumps back to its top. I accept that; comparing the new markup with the old would need extra state for a small gain. Whether freezing an item leads to a refresh by itself is decided by the action and the mediator, and that still has to be checked. If it does not, the list catches up at the next refresh or selection change.

Take three selected items in document order: a referenced one titled "Brake" with revision "42", a referenced one titled " Horn " without a revision, and an internal one titled "Lamp". Today the bulk label is the "several" text with "2", and no title appears. With the new code the label is the same, followed by two entries: "Brake" behind the fixed-revision image, whose tooltip ends in "42", and "Horn" with its spaces trimmed. "Lamp" is absent, because the actions do not touch it.

Now take two internal items, one titled "Lamp" and one with a blank title. Today the title area shows the `severalWorkItemsSelected` text with "2" and stops there. Afterwards the same text is followed by the entries "Lamp" and "-". If the first title then becomes "Front lamp" in the document and the panel is refreshed with an equal map, the current code returns without touching anything, while the new code shows "Front lamp".

A test should pin down these two selections, including the order of entries and the dash. It should check that a title containing markup characters appears as text, and that a single item with a revision still shows the image before its id and title. The most valuable case is the equal map: for two items the list follows a changed title without a call to `loadDataForEditingExistingWI` or `stopEditMode`, and for one item nothing happens at all. The comment on `refreshView`, which says that an equal map makes `setWorkItems` return at once, has to be corrected as well.

@@ -174,6 +174,17 @@
     private HTMLStyledTextWidget titleLabel;
 
     /**
+     * Lists the referenced work items that the bulk actions apply to.
+     */
+    private HTMLSimpleContainer bulkItemsContainer;
+
+    /**
+     * Inline style of the lists built by createWorkItemsListHtml. The height is limited so that a
+     * large selection scrolls inside the list and does not push the rest of the panel away.
+     */
+    private static final String WORK_ITEMS_LIST_STYLE = "margin: 3px 0px; padding-left: 18px; max-height: 120px; overflow: auto; font-weight: normal;";
+
+    /**
      * Builds the widget tree: the grey RPC-aware container holds a scroll pane, which holds the
      * main composite.
      */
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Re-reads the selection from the mediator; setWorkItems returns at once if the map equals the
-     * current one.
+     * Re-reads the selection from the mediator; if the map equals the current one, setWorkItems
+     * loads nothing and only brings the description of a multiple selection up to date.
      */
     @Override
     protected void refreshView() {
@@ -234,8 +245,8 @@
     }
 
     /**
-     * Holds the bold count label, a hint text, and the branch and pin/unpin buttons. It is only
-     * made visible by updateBulkActionsArea.
+     * Holds the bold count label, the list of referenced items, a hint text, and the branch and
+     * pin/unpin buttons. It is only made visible by updateBulkActionsArea.
      */
     private HTMLComposite createBulkActionsArea() {
         HTMLComposite result = new HTMLComposite();
@@ -244,6 +255,9 @@
         titleLabel = new HTMLStyledTextWidget("", null);
         titleLabel.setStyle("font-weight:bold;");
         result.addChild(titleLabel, null);
+
+        bulkItemsContainer = new HTMLSimpleContainer();
+        result.addChild(bulkItemsContainer, null);
 
         result.addChild(new HTMLStyledTextWidget(Localization.getString("form.workitem.label.bulkEditYouCan"), null), null);
 
@@ -311,6 +325,8 @@
                     "richtext.sidebar.workItemProperties.severalReferencedWorkItemsSelected",
                     numExternal + "");
             titleLabel.setText(label);
+            // Only the external items are listed, because the buttons act on no others.
+            bulkItemsContainer.setHTMLContent(createWorkItemsListHtml(externalWorkItems));
 
             boolean pinUnpinIsEnabled = mediator.createPinUnpinAction(externalWorkItems).isEnabled();
             String pinUnpinTooltip = pinUnpinIsEnabled ? Localization.getString("richtext.typeicon.freezeUnfreezeItemsTooltip") : Localization.getString("richtext.toolbar.message.actionDenied");
@@ -434,10 +450,43 @@
     }
 
     /**
+     * Builds a bullet list with one entry per element, in the order of the given collection. Each
+     * entry shows the trimmed title, preceded by the revision icon when the item has a fixed
+     * revision. An item without a title is shown as "-", so that the number of entries always
+     * matches the count above the list.
+     */
+    private String createWorkItemsListHtml(Collection<Element> elements) {
+        IHTMLJsBuilder htmlBuilder = new HTMLBuilder();
+        htmlBuilder.appendHTML("<ul style=\"" + WORK_ITEMS_LIST_STYLE + "\">");
+        for (Element element : elements) {
+            String title = mediator.getWorkItemTitle(element);
+
+            htmlBuilder.appendHTML("<li>");
+            appendRevisionIcon(htmlBuilder, element);
+            htmlBuilder.appendText(JSSharedUtil.isEmptyStringTrimmed(title) ? "-" : title.trim());
+            htmlBuilder.appendHTML("</li>");
+        }
+        htmlBuilder.appendHTML("</ul>");
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * When the element id carries a revision, appends an icon with a tooltip of the revision
+     * label, a colon and the revision. Otherwise nothing is appended.
+     */
+    private void appendRevisionIcon(IHTMLJsBuilder htmlBuilder, Element wiElem) {
+        String revision = createIdHandler(wiElem).getRevision();
+        if (revision != null) {
+            String revisionTooltip = Localization.getString("definition.revision") + Localization.getString("definition.colon") + " " + revision;
+            htmlBuilder.appendImage("/cydevia/ria/images/fixed_revision.gif", null, "vertical-align:middle", revisionTooltip);
+        }
+    }
+
+    /**
      * Chooses one of four texts. With a work item it shows its id and title. With an empty
      * selection it shows the "no work item selected" text. With several selected items and none
-     * external it shows their count. Otherwise the title is left empty, because the bulk-actions
-     * label already describes the selection.
+     * external it shows their count and the list of their titles. Otherwise the title is left
+     * empty, because the bulk-actions area already describes the selection.
      */
     private void updateTitleArea(JSWorkItem wi, Element wiElem) {
         if (wi != null) {
@@ -454,13 +503,7 @@
                 s += title.trim();
             }
             IHTMLJsBuilder htmlBuilder = new HTMLBuilder();
-            // When the element id carries a revision, an icon is placed before the text, with a
-            // tooltip of the revision label, a colon and the revision.
-            String revision = createIdHandler(wiElem).getRevision();
-            if (revision != null) {
-                String revisionTooltip = Localization.getString("definition.revision") + Localization.getString("definition.colon") + " " + revision;
-                htmlBuilder.appendImage("/cydevia/ria/images/fixed_revision.gif", null, "vertical-align:middle", revisionTooltip);
-            }
+            appendRevisionIcon(htmlBuilder, wiElem);
             htmlBuilder.appendText(s);
             titleContainer.setHTMLContent(htmlBuilder.toString());
 
@@ -470,7 +513,8 @@
 
         } else if (getExternalWorkItems().isEmpty()) {
             titleContainer.setStyles("padding: 5px 0px 5px 0px;");
-            titleContainer.setHTMLContent(Localization.getString("richtext.sidebar.workItemProperties.severalWorkItemsSelected", String.valueOf(workItems.size())));
+            String label = Localization.getString("richtext.sidebar.workItemProperties.severalWorkItemsSelected", String.valueOf(workItems.size()));
+            titleContainer.setHTMLContent(label + createWorkItemsListHtml(workItems.values()));
 
         } else {
             titleContainer.setHTMLContent("");
@@ -540,6 +584,12 @@
      */
     public void setWorkItems(@NotNull Map<JSObjectId, Element> workItems) {
         if (this.workItems.equals(workItems)) {
+            // Nothing is loaded again, but titles and revisions may have changed in the document
+            // since the lists of a multiple selection were built.
+            if (workItems.size() > 1) {
+                updateBulkActionsArea();
+                updateTitleArea(null, null);
+            }
             return;
         }
         this.workItems = workItems;
